The two static list demos, showRandomListItem and printListItemAndCalculation, take a String[] and ignore it, and the item they print is drawn with a fresh Random, so a run cannot be repeated. Let both accept an argument of the form --seed=<number>. With it, the same seed must drive the removal and the draw in the same way on every run. Without it, and for any other argument or a null array, they behave as they do today. A seed that is not a whole number in the long range must be rejected with an IllegalArgumentException before the demo prints anything.

Both list demos work in two random steps. First LogHelper.removeRandomItem receives the list and a Random, then OooO00o_2.OooO receives the same list with another Random, and the result is cast to String and printed after "Random item from list: ". The comment in showRandomListItem says outright that each new Random has its own seed and that picks are not repeatable between runs. So anyone who sees an interesting line has no way to bring it back.

Both methods already take a String[] called args, and neither method reads it in these lines. That is the natural place for an option: the signature stays as it is, existing calls compile unchanged, and whoever starts the demo decides. An extra method with a long parameter would give two ways to run each demo and leave args as useless as before. A seed fixed in the code would be worse still, because every run would then show the same pick and the demo would lose its point.

I want the option to be named, not positional. Today a caller may pass any strings at all and they have no effect, so treating the first argument as a number could break a call that is perfectly fine now. A prefix of --seed= is unlikely to collide with anything passed by accident. Everything that does not start with it stays ignored, which includes a bare --seed without the equals sign.

Null needs the same care. A call such as showRandomListItem(null) gets through these methods today, because args is never dereferenced. Once something loops over the array, that call would fail with a NullPointerException unless I handle it. So the lookup returns early for a null array and skips null elements. This is there to keep a currently working call working, and not as a general hardening exercise.

The lookup yields either one Random built from the seed or null when no seed is present. I prefer that to returning the number, because the callers need a generator and each needs exactly one. Sharing a single instance between the removal and the draw matters: two generators built from the same seed would start with identical values, so the position removed and the position drawn would be tied together. One generator that simply continues gives a sequence that is repeatable without that coupling.

showRandomListItem has a wrinkle. Its removal does not use a plain new Random() but the one returned by OooO00o_2.OooOo0o, which receives both "attendant" and the list. Since the list goes in, that call may well change it, and I have to assume it probably matters. If I skipped it in a seeded run, the list could have different contents from an ordinary run. So the call stays unconditional and comes first, and only afterwards does the seeded generator replace the returned one as the argument to removeRandomItem.

In the unseeded case I want nothing to move. showRandomListItem still hands the generator from OooOo0o to the removal and a fresh Random to the draw. printListItemAndCalculation still uses two separate fresh generators, one per step. I could have simplified the latter to one shared generator in all cases, but there is no reason to alter the ordinary path for the sake of an option that is absent from it.

Take args holding the single string --seed=42 for printListItemAndCalculation. Under the present lines the string is ignored, and the list built from "magnet", "flush" and "immense" goes through two generators with unrelated seeds, so two runs can print different words. Under the new lines the text 42 parses to the long 42, and one new Random(42) serves the removal and then the draw. Java specifies the sequence for a given seed, so both steps receive the same numbers on each run.

Now take --seed=4x. Today it is ignored like any other string. With the option in place, silently falling back to an unseeded run would mislead: the user asked for a repeatable pick and would get a random one with no hint. So the number format failure becomes an IllegalArgumentException with the message "Seed must be a whole number in the long range: 4x" and the original exception as its cause. An empty value, as in --seed=, fails in the same way, and so does a number too large for a long.

When that failure happens matters too. If the seed were parsed only where the generator is first needed, showRandomListItem would already have written its "telex" log entry and its status lines before giving up. Reading the option as the first statement of each method means a bad argument produces the exception and no partial output. Negative numbers are valid seeds, and Long.parseLong accepts a leading minus, so --seed=-7 works without special treatment.

If the option appears more than once, something has to win. I take the last one, which is the usual command line habit and lets a caller append an override to a fixed set of arguments. Only that last value is parsed, so a malformed earlier one that has been overridden does no harm. I keep the prefix as a local string inside the lookup, since nothing else needs it.

There is a limit worth stating in the comment on printListItemAndCalculation. The number it prints is computed from the int returned by appendPrintRandom, called with 196, and from OooO00o_2.OooO00o(10). Neither call receives a Random from this method, so the seed cannot reach them, and that number may still vary between runs. I do not want a reader to conclude that the whole output is fixed. The promise covers the removal and the draw, and it rests on both helpers taking their choices from the generator they are given, which is probably so but should be checked.

Some comments have to follow. The file header says that six static methods take a String[] parameter; with a private lookup that takes one as well, the count only holds for the public ones, and the header should mention which two read the seed. The comment on showRandomListItem says the item is drawn with a fresh Random, which is true only without the option. The remark about picks not being repeatable needs the same qualification.

A test should capture System.out, call each demo twice with --seed=42, and compare the lines that carry the picked item, leaving the calculated number out of the comparison. It should also check that null, an empty array and an unrelated string such as verbose all complete normally, and that --seed=4x throws IllegalArgumentException with nothing printed. A case with --seed=4x followed by --seed=42 pins down that the last value counts. Since showRandomListItem writes to the Android log, its test probably needs the platform or a stand-in for Log.

@@ -5,8 +5,10 @@
  * between calls and the methods can run in any order; each one creates its own lists, Random
  * instances and Calendar. Inside each method, data moves one way: a helper returns a value and the
  * next step consumes it. The final value goes to ConsolePrinter, LogHelper, LogInstanceHelper or
- * OooO00o_2 together with System.out. Six static methods take a String[] parameter; of the
- * instance methods, five return a String or Date and one always ends by throwing.
+ * OooO00o_2 together with System.out. Six public static methods take a String[] parameter. Two of
+ * them, showRandomListItem and printListItemAndCalculation, read a --seed=<number> argument from
+ * it, which fixes the generator used for their list removal and pick. Of the instance methods,
+ * five return a String or Date and one always ends by throwing.
  */
 package com.obsalix.okmusic.demo25;
 
@@ -61,8 +63,17 @@
      * Logs a debug entry and prints status lines, then builds a five-word list through OooO00o_2.
      * The list and the Random that OooOo0o derives from "attendant" and the list go to
      * LogHelper.removeRandomItem, and one item is then drawn with a fresh Random.
+     *
+     * With a {@code --seed=<number>} argument, a single Random built from that number replaces
+     * both generators, so the removal and the draw get the same random sequence on every run.
+     * All other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the seed is not a whole number in the long range
      */
     public static void showRandomListItem(String[] args) {
+        // Read first, so that a bad seed is rejected before anything is logged or printed.
+        Random seeded = seededRandom(args);
+
         // Log.d writes a debug-level entry to the Android log under tag "telex", not to
         // System.out.
         Log.d("telex", "cornerstone grave discern trifle upgrade groundless offset overwhelming");
@@ -82,11 +93,23 @@
 
         ArrayList value19 = OooO00o_2.OooOOo("windmill", "Thanksgiving", "illusion", "audience", "morality");
         String value20 = "attendant";
-        LogHelper.removeRandomItem(value19, OooO00o_2.OooOo0o(value20, value19));
+        // OooOo0o receives the list, so it is called with or without a seed; only the generator
+        // handed to removeRandomItem differs.
+        Random removalRandom = OooO00o_2.OooOo0o(value20, value19);
+        if (seeded != null) {
+            removalRandom = seeded;
+        }
+        LogHelper.removeRandomItem(value19, removalRandom);
+
+        // A seeded run continues with the generator already used for the removal. Without a seed,
+        // each new Random has its own seed, so picks are not repeatable between runs.
+        Random pickRandom = new Random();
+        if (seeded != null) {
+            pickRandom = seeded;
+        }
         // The cast assumes the drawn element is a String; any other type throws
-        // ClassCastException. Each new Random has its own seed, so picks are not repeatable
-        // between runs.
-        String result2 = (String) OooO00o_2.OooO(value19, new Random());
+        // ClassCastException.
+        String result2 = (String) OooO00o_2.OooO(value19, pickRandom);
 
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), result2, System.out, "tough");
     }
@@ -95,15 +118,30 @@
      * Builds a three-word list with LogHelper.collectThreeStrings, passes it to removeRandomItem
      * and picks an item. The int that appendPrintRandom returns (called with 196) then goes
      * through the product-minus-quotient formula and is passed on to printNumberVoid.
+     *
+     * With a {@code --seed=<number>} argument, one Random built from that number serves both the
+     * removal and the pick. The seed does not reach the calculation, so the number printed at the
+     * end may still vary between runs. All other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the seed is not a whole number in the long range
      */
     public static void printListItemAndCalculation(String[] args) {
+        Random seeded = seededRandom(args);
+
         for (int i = 0; i < 12; i++) {
         }
 
         ArrayList value18 = LogHelper.collectThreeStrings("magnet", "flush", "immense");
-        LogHelper.removeRandomItem(value18, new Random());
-
-        String result1 = (String) OooO00o_2.OooO(value18, new Random());
+        // Without a seed, the removal and the pick each get a fresh Random of their own.
+        Random removalRandom = new Random();
+        Random pickRandom = new Random();
+        if (seeded != null) {
+            removalRandom = seeded;
+            pickRandom = seeded;
+        }
+        LogHelper.removeRandomItem(value18, removalRandom);
+
+        String result1 = (String) OooO00o_2.OooO(value18, pickRandom);
 
         int value28 = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), result1, System.out, 196);
         int value29 = OooO00o_2.OooO00o(10);
@@ -920,4 +958,37 @@
         System.out.println("section bid");
     }
 
+    /**
+     * Looks for a {@code --seed=<number>} argument and returns a Random built from that number, or
+     * null when there is none, in which case the caller keeps its own unseeded generators. A null
+     * array, null elements and all other arguments are ignored. When the option is repeated, only
+     * the last one is read.
+     *
+     * @throws IllegalArgumentException if the seed is not a whole number in the long range
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String option = "--seed=";
+        String seedText = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                seedText = arg.substring(option.length());
+            }
+        }
+        if (seedText == null) {
+            return null;
+        }
+
+        // Falling back to an unseeded run here would hide the mistake from a caller who asked for
+        // repeatable picks.
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number in the long range: " + seedText, e);
+        }
+    }
+
 }
